In ProjectPermissionsConsumer, the rule that decides whether the current user holds a role is written out four times, once per option, each with its own null check and user id lookup. Unit creation buries its extra abTesting condition one level deeper. A later change to the rule has to be repeated in every block, and a missed one would silently offer or hide an option. Rework the permission checks so that the rule is stated once and each option shows only its own conditions. The published options, their order and the isPaused behaviour must stay the same.

The success branch builds a list of option values from the project's permissions. For each of allowedMaker, allowedChecker, allowedStartActivity and allowedCreateUnit it copies the property into a local, checks that local for null, and then asks whether it contains viewModel.handoffPref.userId. The rule is identical in all four cases, but nothing in the code says so except a comment that sits inside the maker block. A reader has to compare four conditions, two of them wrapped over several lines, to learn that they do not differ.

The locals are there for a reason: Kotlin will probably not smart-cast a property of a model class from another module or with a mutable or platform type, so the value has to be held somewhere between the null check and the contains call. A function parameter does that job equally well. I therefore move the rule into one private function, isAllowed, which takes a nullable collection and returns false for null, and otherwise returns whether the collection contains the current user id. The comment about null lists moves with it, because that is now the only place where it applies.

I considered going further and describing the options as a table of role list and option value that a loop walks through. Two of the four options do not fit that shape: the maker role also sets isPaused on the view model, and unit creation also depends on abTesting.isUnitCreation. A table would need extra fields or callbacks for these exceptions, and that would be harder to read than four short if statements. Keeping the statements also keeps the order of the options obvious from the source.

For unit creation, the nested if becomes a single condition joined with &&. Short-circuit evaluation means that the abTesting flag is still read only when the user is in allowedCreateUnit, just as with the nested form. In the same way, isAllowed reads the user id only after the null check has passed, so a project whose role lists are all null still never touches handoffPref. I keep that lookup inside the function instead of reading the id once up front, because an early read would happen in cases where none happens today.

Take a user id of "u7", with allowedMaker holding "u7" and "u9", allowedChecker null, allowedStartActivity holding only "u9", allowedCreateUnit holding "u7", and isUnitCreation false. The present lines set isPaused to true and publish a list with only the REQUEST_FOR_INSPECTION value. With the new lines, isAllowed returns true, false, false and true for the four lists, the flag then blocks the last option, and the result is the same. If isUnitCreation is true and allowedMaker is null instead, both forms publish only the CREATE_NEW_UNIT value and leave isPaused alone.

The parameter type needs some care. I declare it as Collection<Any?>?, since Kotlin's read-only Collection is covariant and accepts a list of any element type, so I do not have to commit to how the model types its ids. The role properties are probably lists of strings, and the existing comment calls them lists, but that they really are collections still has to be confirmed by compiling against the model. ProjectAgendaViewModel constructs this consumer with branch 0 and with branch 1, and neither the constructor nor accept changes, so those calls are unaffected. The error branch also keeps passing its value to logError.

This code only ever sets isPaused to true and never clears it for a user who is not a maker. Whether that is intended depends on the view model, so I leave it as it is. Tests should pin down the full list and its order for a user in all four roles with the flag on, the missing unit option when either the role or the flag is absent, an empty list when every role list is null, and isPaused being set only through the maker role.

@@ -23,36 +23,22 @@
                 val list = ArrayList<String>()
                 val permissions = project.permissions
                 if (permissions != null) {
-                    val allowedMaker = permissions.allowedMaker
-                    // A null role list denies the option, and each list is matched against the
-                    // current user id.
-                    if (allowedMaker != null && allowedMaker.contains(viewModel.handoffPref.userId)) {
+                    if (isAllowed(permissions.allowedMaker)) {
                         // Being in the maker list also sets isPaused on the view model, separate
                         // from the option list.
                         viewModel.isPaused = true
                         list.add(OptionsAllowed.REQUEST_FOR_INSPECTION.value)
                     }
-                    val allowedChecker = permissions.allowedChecker
-                    if (allowedChecker != null && allowedChecker.contains(viewModel.handoffPref.userId)) {
+                    if (isAllowed(permissions.allowedChecker)) {
                         list.add(OptionsAllowed.START_NEW_INSPECTION.value)
                     }
-                    val allowedStartActivity = permissions.allowedStartActivity
-                    if (allowedStartActivity != null && allowedStartActivity.contains(
-                            viewModel.handoffPref.userId
-                        )
-                    ) {
+                    if (isAllowed(permissions.allowedStartActivity)) {
                         list.add(OptionsAllowed.START_ACTIVITY.value)
                     }
-                    val allowedCreateUnit = permissions.allowedCreateUnit
-                    if (allowedCreateUnit != null && allowedCreateUnit.contains(
-                            viewModel.handoffPref.userId
-                        )
-                    ) {
-                        // Unit creation needs both the role and the abTesting flag; either one
-                        // alone leaves the option out.
-                        if (viewModel.abTesting.isUnitCreation) {
-                            list.add(OptionsAllowed.CREATE_NEW_UNIT.value)
-                        }
+                    // Unit creation needs both the role and the abTesting flag; either one
+                    // alone leaves the option out.
+                    if (isAllowed(permissions.allowedCreateUnit) && viewModel.abTesting.isUnitCreation) {
+                        list.add(OptionsAllowed.CREATE_NEW_UNIT.value)
                     }
                 }
                 viewModel.sortNamesLiveData.value = list
@@ -60,4 +46,10 @@
             else -> viewModel.logError(value as Throwable)
         }
     }
+
+    // A null role list denies the option, and each list is matched against the current user id.
+    // The id is only looked up when there is a list to match it against.
+    private fun isAllowed(roleUserIds: Collection<Any?>?): Boolean {
+        return roleUserIds != null && roleUserIds.contains(viewModel.handoffPref.userId)
+    }
 }
